The floating window's drag handling keeps its touch bookkeeping in eight int fields on FloatingUtils itself: mStartX/Y, mStopX/Y, mTouchStartX/Y and mTouchCurrentX/Y. Several of them only hold a value for a single event, and only FloatingListener touches any of them. This clutters the class and makes it look as if other code depends on that state. The drag and tap-detection state should live with the touch listener, with per-event values kept local. Dragging, the tap-versus-drag decision and everything callers see must behave exactly as they do today.

FloatingUtils declares a long run of private int fields after its views and window objects. Eight of them, mStartX, mStartY, mStopX, mStopY, mTouchStartX, mTouchStartY, mTouchCurrentX and mTouchCurrentY, are read and written only inside FloatingListener.onTouch. As fields of the outer class they sit next to mlayout, wmParams and the activity reference, as though they were part of the window's lifetime state. Really they are scratch values for one touch gesture.

Tracing them through onTouch shows how little they carry. On ACTION_DOWN, isMove is reset and both the raw and the view-relative coordinates are stored. On ACTION_UP, mStopX and mStopY are written and then read on the very next line in the comparison, and nothing reads them again. On ACTION_MOVE, mTouchCurrentX and mTouchCurrentY are written, used to compute the step, and copied into mTouchStartX and mTouchStartY. So four of the eight are per-event temporaries dressed up as fields. The other four really do need to survive between events: the down point in view coordinates, and the last raw point seen during a drag.

The cleanest home for the four that must persist is FloatingListener. It is a private inner class, and the state belongs to the gesture it handles, so giving it mDownX, mDownY, mLastRawX and mLastRawY keeps the bookkeeping next to the only code that reads it. The stop point is read inline in the comparison, and the current raw point becomes locals inside its case. The naming changes as well. "Start" was used for two different things, the down position in view coordinates and a running raw position that keeps moving during a drag. "Down" and "last raw" say what each value is.

isMove is the exception. MyOnGestureListener reads it in onSingleTapConfirmed, and that is a different inner class. Moving isMove into FloatingListener would mean giving the gesture listener a reference to a particular FloatingListener instance, which is more wiring than the field saves. So isMove stays on the outer class, and I give it a short comment saying who writes it and who reads it. That comment is the only trace left in the field list of the drag logic.

The comparison on ACTION_UP can also be said more plainly. Today it is Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1. All of these are ints truncated from float coordinates, so an absolute difference of at least 1 is the same as the two values being unequal. The new form, (int) event.getX() != mDownX || (int) event.getY() != mDownY, states that directly and has no subtraction to overflow. The only value where the two forms could in principle differ is a difference equal to Integer.MIN_VALUE, and touch coordinates never come close to that. The comment above the check keeps its example but no longer speaks of "1 pixel or more", since the code now compares for inequality. The meaning is the same: any whole-pixel change on either axis.

Take the example that comment already gives. Down at view (20,10), up at (20,11). Under the present lines, mStartX is 20 and mStopX is 20, so Math.abs(0) >= 1 is false. mStartY is 10 and mStopY is 11, so Math.abs(-1) >= 1 is true, and isMove becomes true. Under the new lines, 20 != 20 is false and 11 != 10 is true, so isMove becomes true. Now a clean tap, down at (20,10) and up at (20,10). Both forms find no difference, and isMove keeps the false written on ACTION_DOWN, so MyOnGestureListener will treat it as a click in both versions.

The move arithmetic stays the same step for step. Say ACTION_DOWN comes at raw x 200. mLastRawX becomes 200, just as mTouchStartX did before. A move to raw x 215 computes rawX - mLastRawX = 15, adds that to wmParams.x, calls updateViewLayout and stores 215. A further move to 220 adds 5. The old code produced 15 and then 5 in the same order, because it also wrote the current raw point back into the start fields after each update. The comment on that case keeps its 200-to-215 example. I only reword "resets the start point below" to say that the current point is remembered for the next event, since there is no longer a start field to reset.

I also keep the cast-then-subtract order. Raw coordinates are cast to int before the difference, as today, so truncation behaves the same. Changing to float arithmetic would let fractional steps add up differently in wmParams.x, which is a behaviour change and not a simplification.

Declaring rawX and rawY inside the ACTION_MOVE case without braces is legal here. Switch cases share one block scope, but no other case uses those names, and MOVE assigns them before reading them. The default case comes after and does not touch them either. The case labels, getAction(), the break structure and the final return mGestureDetector.onTouchEvent(event) all stay as they are. Every event, moves included, still goes to the detector.

There is one small difference in where the state lives, and I think it is harmless. Before, the coordinates lived on the FloatingUtils instance, so two FloatingListener instances would have shared them. Now each listener has its own. The only thing that persists across events is needed within a single down-move-up sequence on a single view, so separate copies are if anything more correct. isMove is still shared, as before, and that is what MyOnGestureListener needs. The new fields start at 0, as the old ones did, so a listener that somehow saw ACTION_UP or ACTION_MOVE before any ACTION_DOWN would compute the same values it computes today.

Nothing outside this class can depend on the removed fields. They were all private, so no other file could read them, and no caller of this class exists that relies on them. The package-private fields mlayout, float_rl, zb_name, head_image_small, to_exit, mGestureDetector, wmParams, mWindowManager and inflater stay as they are, as does the public roomId. onstart, onDestroy, getParams, finishAudioRoom and goAudioRoom are untouched, and so is the header comment describing the window.

I considered a few nearby simplifications and left them out because they serve a different purpose. getParams takes an argument it overwrites immediately. That is awkward, but the method is public, so its signature has to stay, and it has nothing to do with drag state. The two anonymous click listeners in initFloating could be folded into one that branches on the view, but that trades two trivial bodies for a conditional and is not clearly simpler. I also thought about moving the wmParams update into a helper on the outer class. It would have only one caller, so it would add indirection without removing any duplication.

For tests, FloatingListener is private, so the natural approach is probably to drive it through a view it is installed on, using MotionEvent.obtain under a Robolectric-style environment. A test should pin down three things. A down and up at the same view point leaves isMove false. A down and up one pixel apart on either axis sets it true. A down at raw x 200 followed by moves to 215 and 220 increases wmParams.x by exactly 15 and then 5, with updateViewLayout called on each move. Those cases cover every branch whose form changes here, and they would fail if the inequality check or the running last-point update drifted from the current behaviour.

@@ -28,6 +28,9 @@
 public class FloatingUtils {
     private Context mContext;
     RelativeLayout mlayout;
+    // Written by FloatingListener when a touch ends and read by MyOnGestureListener, so a tap
+    // that finished a drag is not taken as a click. The rest of the drag state stays inside
+    // FloatingListener.
     private boolean isMove;
     RelativeLayout float_rl;
     TextView zb_name;
@@ -37,14 +40,6 @@
     WindowManager.LayoutParams wmParams;
     WindowManager mWindowManager;
     LayoutInflater inflater;
-    private int mStartX;
-    private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    private int mTouchStartX;
-    private int mTouchStartY;
-    private int mTouchCurrentX;
-    private int mTouchCurrentY;
     private Activity activity;
     public String roomId;
 
@@ -174,9 +169,15 @@
 
     /**
      * Drags the window with the finger and records in isMove whether the touch moved, for
-     * MyOnGestureListener to read.
+     * MyOnGestureListener to read. The touch bookkeeping lives here because nothing else reads
+     * it: the down point in view coordinates decides isMove, and the last raw point gives the
+     * step to apply on each move.
      */
     private class FloatingListener implements View.OnTouchListener {
+        private int mDownX;
+        private int mDownY;
+        private int mLastRawX;
+        private int mLastRawY;
 
         @Override
         public boolean onTouch(View arg0, MotionEvent event) {
@@ -185,34 +186,31 @@
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
 
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    mLastRawX = (int) event.getRawX();
+                    mLastRawY = (int) event.getRawY();
+
+                    mDownX = (int) event.getX();
+                    mDownY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-
-                    // A change of 1 pixel or more on either axis counts as a drag: down at (20,10)
+                    // Any whole-pixel change on either axis counts as a drag: down at (20,10)
                     // and up at (20,11) sets isMove.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    if ((int) event.getX() != mDownX || (int) event.getY() != mDownY) {
                         isMove = true;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int) event.getRawX();
-                    mTouchCurrentY = (int) event.getRawY();
-                    // Adds only the distance moved since the last event, then resets the start
-                    // point below. If raw x goes from 200 to 215, the window shifts 15 pixels
-                    // right.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    // Adds only the distance moved since the last event, then remembers this
+                    // point for the next one. If raw x goes from 200 to 215, the window shifts
+                    // 15 pixels right.
+                    wmParams.x += rawX - mLastRawX;
+                    wmParams.y += rawY - mLastRawY;
                     mWindowManager.updateViewLayout(mlayout, wmParams);
 
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    mLastRawX = rawX;
+                    mLastRawY = rawY;
                     break;
                 default:
                     break;
